When a rider taps one of the numbered route labels on the explore map, the other routes disappear and the info box switches to that route's details. The camera does not move, though. It stays fitted to all of the hotel's routes, so a short route can end up as a small squiggle in one corner, partly hidden behind the info box. Tapping a label should bring the camera onto that route, fitted to its full extent and kept clear of the info box, just as the all-routes view is. Going back should still zoom out to every route.

Today `clicked()` hit-tests the label layer and reads the label's "id" and "featureIndex". It moves the tapped line into the selected-route source, empties the route and label sources, swaps the info box views and calls `loadRouteValues(index)`. Nothing in that path touches the camera. The only camera movement in the class is `zoomToRoutes()`. That method eases to the field `bounds` with 25 px of padding on the left, top and right and 300 dp of bottom padding for the info box. Because `bounds` covers every route of the hotel, the view after a tap still frames all of them, even though only one is drawn.

This matters most when the routes differ a lot in size. Suppose one route has the coordinates [11.0, 47.0], [11.2, 47.1] and [11.1, 47.3], and another reaches out to 12.5 longitude and 48.0 latitude. The camera then frames roughly 11.0 to 12.5 by 47.0 to 48.0. When the first route is selected, it fills only a small part of that view. With the tap easing the camera to the tapped route's own extent, the view becomes 11.0 to 11.2 longitude by 47.0 to 47.3 latitude, with the same padding, so the route fills the space above the info box.

I take the selected route's geometry from `hotelRoutes.get(index).way.coordinates`, using the same `index` that `loadRouteValues()` gets, which is the label's "id". I could instead read the mutated `Feature` back out of `featuresHotelRoutes`, but `way.coordinates` is already the source the chart code uses. It holds plain [longitude, latitude] pairs, so I can feed them into a `LatLngBounds.Builder` the same way `udpateRoutes()` does, through `new LatLng()` with `setLongitude` and `setLatitude`. The "id" points into `hotelRoutes` and not into the feature list, and the label was built from exactly that route's points, so the two cannot disagree.

For the camera move itself, I don't want to copy the padding arithmetic. Instead, `zoomToRoutes()` becomes a thin call into a new private `zoomToBounds(LatLngBounds)`. That method keeps the null check, the 300 dp bottom padding and the 100 ms ease. `zoomToRoutes()` passes the shared `bounds` field, so its behaviour does not change, including doing nothing while `bounds` is null. A new `zoomToSelectedRoute(int)` builds the per-route bounds and hands them to the same method. Both views then keep the route clear of the info box in exactly the same way. If the padding is tuned later, one place covers both.

The awkward case is a route with too few points. Routes with zero points never get a label, so a tapped route has at least one coordinate. A single point, or several identical points, probably makes `LatLngBounds.Builder.build()` throw, just as the empty case does in `udpateRoutes()`. I follow that precedent and catch the exception around `build()`. When it throws, I return without moving the camera. The route is still isolated and the info box is still filled, because those steps come before the zoom in `clicked()`. I don't try to invent a zoom level around a single point. The class has no notion of a sensible default level, and guessing one would just be a magic number.

The call goes right after `loadRouteValues(index)`, before `isRouteDetailsShowing` is set. The altitude parsing in `loadRouteValues()` either finishes or returns early and doesn't throw for missing altitude data, but the chart setup throws if a route has more altitudes than coordinates. So the zoom runs for every label hit unless a route has more altitudes than coordinates. The return value of `clicked()` stays false, and taps that miss the labels still do nothing, camera included.

Going back needs no new code. `backClicked()` calls `udpateRoutes()`. According to its own description, that method re-zooms once the layer exists, through `zoomToRoutes()` and so now through `zoomToBounds(bounds)`. The camera therefore returns from the single route to all routes. I reword the `backClicked()` comment so it states this round trip. I extend the `clicked()` comment to say that a hit also eases the camera onto the tapped route, and the class header now says the same. The `zoomToRoutes()` comment described the padding values; that description moves to `zoomToBounds()`, where the numbers now live.

`setRouteDetailsShowing(false)` only flips the flag and moves no views or sources. It stays that way and does not zoom out. If a caller uses it to leave the detail view without `backClicked()`, the camera stays on the selected route, much as the sources stay on it today. That matches the method's stated contract, so I leave it alone.

A test should pin down that a label hit eases the camera to bounds equal to the min and max of the tapped route's coordinates, and not to the all-routes `bounds`. It should also check that the padding stays 25, 25, 25 and the converted 300 dp. A second case should tap a route with a single coordinate and check that no camera call happens while the info box still switches to the route view. A third should check that `backClicked()` afterwards eases back to the bounds of all routes.

No public names change, and the constructor and `fetch()` keep their signatures. The only new behaviour a caller notices is the camera movement on a label tap.

@@ -1,7 +1,8 @@
 /*
  * Loads the routes for one ID through a Retrofit service and draws them on a Mapbox style as
- * dotted lines, each with a numbered label. Tapping a label isolates that route and fills an info
- * box with its length, an estimated ride time, a GPX download button and an altitude chart. The
+ * dotted lines, each with a numbered label. Tapping a label isolates that route, moves the camera
+ * onto it and fills an info box with its length, an estimated ride time, a GPX download button and
+ * an altitude chart. The
  * flow is fetch(), then the asynchronous RetrofitFactory callback onSuccess(), then the enqueued
  * request. The first response runs initLayer() and later responses run udpateRoutes().
  * hotelRoutes, the two feature lists and the three GeoJSON sources are shared across these calls.
@@ -356,18 +357,51 @@
     }
 
     /**
+     * Fits the camera to the bounds of all routes; does nothing while bounds is null.
+     */
+    private void zoomToRoutes() {
+        zoomToBounds(bounds);
+    }
+
+    /**
      * The padding is 25 px on the left, top and right, with the bottom padding being 300 dp
      * converted to pixels so the routes stay clear of the info box. At a density of 2.0 that is
-     * 600 px. The camera eases over 100 ms.
-     */
-    private void zoomToRoutes() {
-        if(bounds == null) {
+     * 600 px. The camera eases over 100 ms. A null argument does nothing.
+     */
+    private void zoomToBounds(LatLngBounds targetBounds) {
+        if (targetBounds == null) {
             return;
         }
 
         // bottom padding for the info box
         int infoboxDistanceFromTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, resources.getDisplayMetrics());
-        mapBoxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 25, 25, 25, infoboxDistanceFromTop), 100);
+        mapBoxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(targetBounds, 25, 25, 25, infoboxDistanceFromTop), 100);
+    }
+
+    /**
+     * Fits the camera to the route at position index in hotelRoutes, with the same padding as the
+     * all-routes view. Each coordinate is read as [longitude, latitude]. If the bounds cannot be
+     * built, for example for a route with a single point, the camera stays where it is.
+     */
+    private void zoomToSelectedRoute(int index) {
+        List<List<Double>> coordinates = hotelRoutes.get(index).way.coordinates;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (List<Double> coordinate : coordinates) {
+            LatLng latLng = new LatLng();
+            latLng.setLongitude(coordinate.get(0));
+            latLng.setLatitude(coordinate.get(1));
+            builder.include(latLng);
+        }
+
+        LatLngBounds routeBounds;
+        try {
+            routeBounds = builder.build();
+        } catch (Exception exception) {
+            // Too few distinct points to span bounds; keep the current camera
+            return;
+        }
+
+        zoomToBounds(routeBounds);
     }
 
     /**
@@ -395,8 +429,8 @@
     }
 
     /**
-     * Recomputes the features, repopulates the route and label sources, re-zooms and switches the
-     * info box back to the hotel view.
+     * Recomputes the features, repopulates the route and label sources, re-zooms from the selected
+     * route back out to all routes and switches the info box back to the hotel view.
      */
     public void backClicked() {
         udpateRoutes();
@@ -408,8 +442,8 @@
 
     /**
      * Only rendered features of the label layer are hit-tested, so taps on route lines are
-     * ignored, and only the first hit is used. The method returns false whether or not a label was
-     * hit.
+     * ignored, and only the first hit is used. A hit also eases the camera onto the tapped route.
+     * The method returns false whether or not a label was hit.
      */
     public boolean clicked(PointF screenPoint) {
         List<Feature> featureList = mapBoxMap.queryRenderedFeatures(screenPoint, LAYER_ID_LABELS);
@@ -429,6 +463,8 @@
             this.layoutHotel.setVisibility(View.GONE);
             this.layoutRoutes.setVisibility(View.VISIBLE);
             loadRouteValues(index);
+            // Frame only the tapped route; backClicked() zooms back out to all routes.
+            zoomToSelectedRoute(index);
             isRouteDetailsShowing = true;
 
             AnalyticsUtils.logEventParameterless(fragment.getActivity(), "explore_click_route");
